When a verify task fails during a run (the handler throws, the remote status call fails, or the rule result comes back empty), the error text is only set on the in-memory task and printed to the console. The stored row never changes, so nobody looking at the task table can tell why a task is still pending or that it keeps failing. Operators want an opt-in setting, `verifyTask.saveError`, that writes the failure back to the task with a readable message, capped to a configurable length. The default must keep today's behaviour.

The per-task catch in `verifyTask` already prepares a failure record. It sets status back to 0, clears the rule status and copies `e.getMessage()` into the message. None of it reaches the database, though. Only `updateStatus` calls `verifyTaskDao.save`, and that call sits inside the try, after `verifyManage`. Once the loop moves on, the prepared fields are thrown away. The only trace of the failure is a stack trace on standard error.

That gap matters for this job in particular. A task that fails stays at status 0, so every later run that lands on its page tries it again. It can keep failing forever, and the one place an operator naturally looks, the task row, gives no hint of why. The in-memory `setMessage` shows the author meant to keep the error text. It just never gets persisted.

I want an option that saves that failure state. I am making it off by default for two reasons. Existing deployments must see no change in what gets written. Also, saving in the catch has a side effect I don't want to force on anyone: `verifyManage` may have changed other fields on the task before it threw, and a save writes those changes too. With the option on, that is an accepted trade-off. With it off, nothing changes.

One alternative is to route the failure through `updateStatus`. That method is public and `@Transactional` with rollback on any exception. It is also the call that may have just failed, for example when the database rejects the save. If I called it from the catch and it threw again, the exception would escape the per-task catch and reach the outer catch, which would abort the rest of the page. So the failure save goes into its own private method with its own try/catch. A second failure there is only logged, and the loop carries on with the next task.

The saved message needs some care. `e.getMessage()` is often null. The code's own comment says a null `ruleStatus` throws on unboxing, and that exception is a `NullPointerException`, which can have no message. Saving null would tell the operator nothing. I will fall back to the exception's class name when the message is null or blank. At the other extreme, HTTP client exceptions can carry long response bodies, and the message column is probably limited in length. Writing an oversized string could make the save itself fail. So I cut the text to a configurable length, `verifyTask.errorMessageLength`, with a default of 500, and a value of zero or less means no cut.

The in-memory `task.setMessage(e.getMessage())` in the catch stays exactly as it is. When the option is off, the task object looks the same as it does today after a failure. When it is on, the failure method replaces the message with the normalised text just before saving. So the normalisation only affects what is written, which is the point of the feature.

Here is a concrete case. A task reports remote status 200, but `httpFindStatus` returns null. The ternary `ruleStatus?1:2` throws a `NullPointerException`, possibly with no message. Today the catch sets status 0, rule status null and message null, prints the trace, and the stored row stays at status 0 with whatever message it had. With `verifyTask.saveError=true`, the row is saved with status 0, rule status null and the message `java.lang.NullPointerException`.

A second case: `verifyManage` throws with a 1,200-character message. With the option on and the default limit, the stored message is the first 500 characters. With `errorMessageLength` set to 0, all 1,200 characters are written.

Paging is not affected. A saved failure still has status 0, so it stays in the set the specification selects. The number of status-0 rows doesn't change because of the save, and `pageIndex` advances the same way as before. Only rows saved with 200 or 500 drop out, exactly as now. The task is still retried on a later run, so this records the failure without giving up on the task. That matches what the catch already does to the in-memory fields.

Besides the new fields, the catch and the failure method, a few comments have to be brought into line. The class header describes what a run does and should mention that failures can be recorded. The comment in the catch says the fields "return to status 0 with the error text". That is still true, but it should now say when those fields are saved. Nothing callers use changes. `verifyTask`, `getTaskBean` and `updateStatus` keep their signatures. The subclass that implements `getTaskBean` and calls `verifyTask()` needs no change.

I am also adding a log line when a failure is saved. It gives one place to correlate the stored message with the run, next to the existing "开始数据查验任务" lines, and uses the same string-concatenation style. A failed failure-save goes to `log.error` rather than being swallowed silently.

A test should pin down four things. First, with the option off, `verifyTaskDao.save` is never called for a task whose handler throws. Second, with it on, save is called once with status 0, a null rule status and the exception message. Third, a null-message exception is stored as its class name, and a message longer than the limit is cut to exactly the limit, while a limit of 0 leaves it whole. Fourth, if the failure save itself throws, the next task in the page is still processed.

One more detail is the field type. `verifyDefault` is a boxed `Boolean`, but I will use a primitive `boolean` for `saveError`. With a primitive, the `@Value` default of false can never leave the field null, and the `if (saveError)` check cannot trip over unboxing in the very catch that is meant to handle failures.

@@ -3,7 +3,8 @@
  * with status 0 and asks GeoserverUtil for each task's remote status. When a task reports 200 or
  * 500, the run records the pass or fail result, gets a handler from the subclass by customClass,
  * calls verifyManage, and saves the task. pageIndex lives on the instance, so paging carries over
- * from one run to the next.
+ * from one run to the next. When verifyTask.saveError is on, a task whose handling throws is saved
+ * back with status 0, no rule result and the error text, so the failure reason stays on the row.
  */
 package com.garralin.zbph.schedual.service.impl;
 
@@ -43,6 +44,19 @@
     private int limit;
     @Value("${project.verify.default:false}")
     private Boolean verifyDefault;
+    /**
+     * When true, a task whose handling throws is saved with status 0, no rule result and the
+     * error text, so the failure reason is kept. Off by default, which leaves the stored row
+     * untouched on failure.
+     */
+    @Value("${verifyTask.saveError:false}")
+    private boolean saveError;
+    /**
+     * Longest error text written to the task message when saveError is on; longer texts are cut
+     * to this length. Zero or less writes the text uncut.
+     */
+    @Value("${verifyTask.errorMessageLength:500}")
+    private int errorMessageLength;
     /**
      * Starts at 0 and is updated after every query.
      */
@@ -98,11 +112,15 @@
                     }
                 } catch (Exception e) {
                     // A failure on one task does not stop the loop. The task's in-memory fields
-                    // return to status 0 with the error text.
+                    // return to status 0 with the error text; they are saved only when saveError
+                    // is on, and the task stays in the status-0 set either way.
                     task.setStatus(0);
                     task.setRuleStatus(null);
                     task.setMessage(e.getMessage());
                     e.printStackTrace();
+                    if (saveError) {
+                        this.saveFailure(task, e);
+                    }
                 }
             }
 
@@ -127,4 +145,34 @@
         verifyTaskDao.save(task);
     }
 
+    /**
+     * Stores a failed task with status 0, no rule result and a readable error text. A failure
+     * here is only logged, so the remaining tasks of the page still run.
+     */
+    private void saveFailure(VerifyTask task, Exception e) {
+        try {
+            task.setMessage(this.errorMessage(e));
+            verifyTaskDao.save(task);
+            log.info("数据查验任务失败已记录,taskid:" + task.getTaskId() + ";message:" + task.getMessage());
+        } catch (Exception saveEx) {
+            log.error("数据查验任务失败记录报错,taskid:" + task.getTaskId() + ":" + saveEx.getMessage());
+            saveEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text saved for a failed task: the exception message, or the exception class
+     * name when the message is empty, cut to errorMessageLength when that is above zero.
+     */
+    private String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        if (errorMessageLength > 0 && message.length() > errorMessageLength) {
+            message = message.substring(0, errorMessageLength);
+        }
+        return message;
+    }
+
 }
